When a service class cannot be loaded or instantiated, the resulting message names only the class. In an agent where several class loaders are in play, the same class name can resolve under one loader and fail under another. The message gives no hint which loader was asked, so the failure is hard to trace. Callers that know the loader should be able to have it named in these two messages. Callers that pass only the class name must get exactly the messages they get today. A missing (bootstrap) loader should not spoil the text.

The utility wraps message-bundle calls so that the rest of the package gets ready-made LogMsg values. Two of those calls cover the default implementation. cannotLoadServiceInstance passes a class name to KAIE36102, and the caller recovers from that case. cannotCreateServiceInstance passes a class name to KAIE36101 when loading worked but instantiation failed. Both take nothing but the name, and that name is the whole identifying content of the message. The resolver that uses them, DynamicObjectResolver, builds the messages from className alone.

That is the gap. Whether a name loads depends on the loader that is asked. A "cannot load" message that names only the class cannot tell a missing jar from a lookup done against the wrong loader. The file already deals with this kind of problem for callbacks. callbackRaisedException runs its target through PublicMsgUtil.objectIdentity precisely so that the message says which object was involved. I want the same treatment for the loader in the two service-instance messages.

I keep the bundle methods as they are. Each takes one argument, and inventing new bundle entries or formats is out of the question, because the message catalogue is shared. Instead, I add two-argument forms, cannotLoadServiceInstance(String, ClassLoader) and cannotCreateServiceInstance(String, ClassLoader). They decorate the class name and then delegate to the existing one-argument methods. The message IDs and argument count stay the same. Only the text that fills the single slot grows. The existing methods keep their signatures and bodies, so every current call, such as MsgUtil.cannotLoadServiceInstance(className), compiles and produces the same LogMsg it does now.

The decoration lives in one private helper, describeClass, so both messages format the loader the same way. The separators live in two constants next to cs_msgs: LOADER_PREFIX is " (loader: " and LOADER_SUFFIX is ")". I use objectIdentity for the loader rather than its toString, to match how the callback message identifies its target. I also consider passing the Class object or the loader's toString directly. The first doesn't exist in the load-failure case, and the second would differ in style from the callback message.

The edge case that matters is a null loader. In the class-loading API, null stands for the bootstrap loader, and there is no object to identify. I have the helper return the class name unchanged in that case. A caller that hands over a null loader then gets exactly what the one-argument form gives. I don't have to assume anything about how objectIdentity treats null. A null class name is concatenated as the string "null" when a loader is present, and passed through as null when none is. That is the same value the one-argument form would receive, so nothing new breaks there.

Take an example with the class name "com.x.FooService" and some non-null loader. Today, whichever path the resolver takes, the message argument is "com.x.FooService". With the new two-argument form it becomes "com.x.FooService (loader: " plus whatever objectIdentity yields for that loader, plus ")". The message ID is still KAIE36102 or KAIE36101 respectively. With the same name and a null loader, the two-argument form gives "com.x.FooService", identical to the present output.

A few comments need mending. The header says "Each method returns a LogMsg", which stops being true once a String-returning private helper exists, so it becomes "Each public method". The comment inside cannotLoadServiceInstance refers to "the method below" for the instantiation case. With an overload inserted right after it, that phrase would point at the wrong method, so I name the cannotCreateServiceInstance methods explicitly. Switching DynamicObjectResolver over to the new forms is a separate step. This class only has to offer them.

A test should pin down three things. A non-null loader yields the class name followed by the prefix, the identity and the suffix, for both the load and the create message. A null loader yields the bare class name. The one-argument forms still produce arguments identical to before, so existing log parsing and message expectations stay valid.

@@ -1,6 +1,6 @@
 /*
- * Builds the log messages that this package logs and puts into exceptions. Each method returns a
- * LogMsg from the shared message bundle, which is fetched once when the class initialises. The
+ * Builds the log messages that this package logs and puts into exceptions. Each public method
+ * returns a LogMsg from the shared message bundle, which is fetched once when the class initialises. The
  * class is package-private, so only this package uses it.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.alet.support;
@@ -21,6 +21,11 @@
     ////////////////////////////////////////////////////////////////////////
     private static Agent4BaseMsgBundle cs_msgs =
         Agent4BaseMsgBundle.getInstance();
+
+    // Separators placed around the loader identity when a class name is reported together with
+    // the class loader that was asked for it.
+    private static final String LOADER_PREFIX = " (loader: ";
+    private static final String LOADER_SUFFIX = ")";
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -58,11 +63,18 @@
     //
     ////////////////////////////////////////////////////////////////////////
     public static LogMsg cannotLoadServiceInstance(String className) {
-        // Used when a class cannot be loaded, a case the caller recovers from. The method below is
-        // used when loading worked but instantiation failed and an exception is thrown.
+        // Used when a class cannot be loaded, a case the caller recovers from. The
+        // cannotCreateServiceInstance methods are used when loading worked but instantiation
+        // failed and an exception is thrown.
         return cs_msgs.KAIE36102_CANNOT_LOAD_SERVICE_INSTANCE(
             className
         );
+    }
+
+    public static LogMsg cannotLoadServiceInstance(String className, ClassLoader loader) {
+        // Same message, but the class name is followed by the identity of the loader that was
+        // asked, since the same name may resolve under one loader and not under another.
+        return cannotLoadServiceInstance(describeClass(className, loader));
     }
 
     public static LogMsg cannotCreateServiceInstance(String className) {
@@ -70,4 +82,17 @@
             className
         );
     }
+
+    public static LogMsg cannotCreateServiceInstance(String className, ClassLoader loader) {
+        return cannotCreateServiceInstance(describeClass(className, loader));
+    }
+
+    private static String describeClass(String className, ClassLoader loader) {
+        // A null loader stands for the bootstrap loader, which has no object to identify, so the
+        // class name is reported as it is, exactly as the one-argument methods report it.
+        if (loader == null) {
+            return className;
+        }
+        return className + LOADER_PREFIX + PublicMsgUtil.objectIdentity(loader) + LOADER_SUFFIX;
+    }
 }
